A lock or unlock command can only be sent for one device at a time, so securing several locks means a separate request and a separate analytics event for each. Let the lock client send one command to a group of locks in a single request, logged as one user action. An empty group should send and log nothing. Single-lock commands must behave exactly as they do today.

updateLockUnlockState takes one deviceId, logs the lock event, puts that id in a fresh ArrayList and passes the list to LockUnlockLocksRequest. The request is already built around a list of ids; the only thing limiting it to one lock is the method signature in front of it. Anyone who wants to act on several locks has to loop, and each pass logs its own event and builds its own request. That inflates the metrics, because one user action is counted once per lock, and it makes network calls that the request type appears able to combine.

I want a separate method, updateLocksUnlockState, that takes a List of ids, with the logging and request building moved into a private helper that both public methods use. Having the new method loop over the existing one would be shorter, but it would keep the very cost I am trying to remove. Copying the body would work too, but then the boolean argument and the listener setup would live in two places and could drift apart. The existing signature stays as it is, because device controls calls it with a single unit id.

Take locks 4, 7 and 9 with the same command. Today that is three calls, three logLockEvent calls and three requests, holding [4], [7] and [9]. With the new method it is one logLockEvent call and one request holding [4, 7, 9]. A single call for lock 4 still logs once, with the same arguments, and still builds a request for [4]. The list is now filled just before the event is logged instead of just after, which nobody can observe.

An empty list needs a decision. A request without device ids has no purpose, and an event for it would record an action that never reached a lock, so the method returns before doing either. I also copy the incoming list. The request and its listener share one list instance, and if the caller cleared or reused its own list while the request was queued, the ids would change underneath both. Ids go through in the order given, and I do not filter duplicates. I expect the listener to cope with several ids since it receives the whole list, but that still has to be checked, as does the server's handling of a longer list.

The method lives on LockClientImpl and not on the LockClient interface, so code that holds the interface type, as the lock action sheet does, cannot reach it until the interface is extended. Device controls and the lock presenter work with the concrete type and can use it directly. The class comment speaks of a single device and has to change as well. Tests should pin down one event and one queued request for several ids, nothing at all for an empty list, no effect from changing the caller's list afterwards, and an unchanged one-element request for the single-lock call.

@@ -1,6 +1,7 @@
 /*
  * Turns lock actions into queued web service requests: a status refresh for one lock, and a lock
- * or unlock command for a single device. Each call first logs an analytics event tagged with
+ * or unlock command for one or more devices. Each call, except a command for no devices, first
+ * logs an analytics event tagged with
  * mViewMetricLocation, then builds a request and queues it with a listener that handles the
  * response. Status refresh listeners also receive the polling manager. isUpdateRelevant accepts
  * only updates named after the locks list request.
@@ -19,6 +20,7 @@
 import com.lorvirio.alarmmobile.uberpolling.UberPollingManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LockClientImpl extends AlarmClientImpl implements LockClient {
 
@@ -60,12 +62,30 @@
 
     @Override
     public void updateLockUnlockState(int command, int customerId, int deviceId) {
+        // The request takes a list, so the single device id is wrapped in a one-element list.
+        ArrayList<Integer> devicesIds = new ArrayList<>();
+        devicesIds.add(deviceId);
+        queueLockUnlockCommand(command, customerId, devicesIds);
+    }
+
+    /**
+     * Sends the same command to several locks in a single request, logged as one analytics event.
+     * Does nothing when deviceIds is empty.
+     */
+    public void updateLocksUnlockState(int command, int customerId, List<Integer> deviceIds) {
+        if (deviceIds.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list do not reach the queued request.
+        queueLockUnlockCommand(command, customerId, new ArrayList<>(deviceIds));
+    }
+
+    /**
+     * Logs and queues one command; the request and its listener share devicesIds.
+     */
+    private void queueLockUnlockCommand(int command, int customerId, ArrayList<Integer> devicesIds) {
         // Log users unlock/lock events for metrics
         ADCAnalyticsUtilsActions.logLockEvent(command, mViewMetricLocation, false);
-        // The request takes a list, so the single device id is wrapped in a one-element list that
-        // the request and its listener share.
-        ArrayList<Integer> devicesIds = new ArrayList<>();
-        devicesIds.add(deviceId);
         LockUnlockLocksRequest lockUnlockLocksRequest = new LockUnlockLocksRequest(customerId, devicesIds, command, true);
         // The listener gets the same list instance and command, plus the fixed source label
         // "Dashboard" regardless of mViewMetricLocation.
